The path tests only show links that leave the grid through row -1 or the row below the board, never through the columns at either side. Cases are wanted that pin links down the left and right outside columns. Test boards with uneven row lengths should also fail with a clear message.

Right now pathsHaveAtMostThreeLines shows that paths may leave the grid through the outside ring. All three of its ring cases use rows: two go round through row -1, the other under the board through the row at its height. Nothing shows that column -1 or the column at the board's width can carry a path. A mistake that handled the ring only in the vertical direction would still pass every path check we have.

I want boards where a side column is the only three-line route, so the expected corners are certain. Take "AB", "#C", "AD" with A at (0,0) and (0,2). The rock blocks the straight line. B and D close the right. A route through row -1 or row 3 needs four lines. That leaves left, down column -1, then right, so the path is 0,0 → -1,0 → -1,2 → 0,2. The mirror board "BA", "C#", "DA" has A at (1,0) and (1,2), and its only route is 1,0 → 2,0 → 2,2 → 1,2. Two is the width there, so that is the outside column on the right. These cases are better than a symmetric board like a vertical "A#A", where both side columns work and the test would depend on which side the search tries first.

These pictures are narrow, only two characters wide, and a typo in one row is easy to make. The board helper takes its width from row 0, and its comment says every row must match, but nothing checks this. A row that is too short throws StringIndexOutOfBoundsException from charAt. A row that is too long just has its extra characters ignored, so the board quietly differs from the picture. I will make the helper assert each row's length against w, with the row number in the message. Every existing picture already has equal rows, so no current test changes. For example, board("AB", "#") fails with "row 1 length" instead of throwing from charAt.

The new cases go in their own test method next to the path test. The helper comment changes from a bare requirement to a statement that the rule is checked.

@@ -27,8 +27,11 @@
 
     /** A board from rows of text: a letter is a tile of that type, '.' empty, '#' a rock. */
     static TileGrid board(String... rows) {
-        // Width comes from row 0, so every row must be as long as the first.
+        // Width comes from row 0, and every row is checked to be as long as the first.
         int w = rows[0].length(), h = rows.length;
+        for (int y = 1; y < h; y++) {
+            assertEquals("row " + y + " length", w, rows[y].length());
+        }
         byte[] cells = new byte[w * h];
         TileGrid b = new TileGrid(w, h, cells);
         for (int y = 0; y < h; y++) {
@@ -77,6 +80,24 @@
                 "DE.F",
                 "GH.A");
         assertNull(path(twisty, 0, 0, 3, 2));                                            // would need four lines
+    }
+
+    @Test
+    public void pathsMayRunDownTheOutsideColumns() {
+        // Column -1 and the column at the board's width belong to the same empty ring as the
+        // outside rows.
+        TileGrid left = board(
+                "AB",
+                "#C",
+                "AD");
+        // The rock, B and D leave column -1 as the only three-line way from (0,0) to (0,2).
+        assertArrayEquals(new int[]{0, 0, -1, 0, -1, 2, 0, 2}, path(left, 0, 0, 0, 2));
+        TileGrid right = board(
+                "BA",
+                "C#",
+                "DA");
+        // The mirror board leaves only the column at the width, x = 2.
+        assertArrayEquals(new int[]{1, 0, 2, 0, 2, 2, 1, 2}, path(right, 1, 0, 1, 2));
     }
 
     @Test
